When a call notification opens, it shows the caller's name, looked up from the contact data. If the user then taps voice call, video call or free SMS, the callback's display name argument carries the international phone number instead of that name. Whatever is opened from the notification is therefore told that the caller's name is a number, although the notification has just shown the right name. All three actions should pass on the same name the notification displays. The address argument, the name shown and the avatar lookup should stay as they are.

The three button handlers all call the listener with callerAddress and displayAddress. The first argument is right: it is the "cl" extra, the SIP address. The second is wrong for its slot. The callback signature reads onCall(String address, String displayName), while displayAddress is a phone number: the "cdn" extra after SipServersManager.toInternationalNumber. The receiver expects something to show to a person and gets digits.

The cause sits in setNotificationContentFromIntent. It overwrites the displayAddress field with the international form, asks VippieApplication.getDisplayName for the name and keeps the answer in a local variable. That local goes into displayNameView and is gone when the method returns. By the time the user taps, no string field holds the name, while displayAddress still holds the number, so that is what the handlers pass. The receiving side agrees with the signature: the handlers in PushNotificationActivity name their parameters digits and displayName, so the second is meant as a name there too.

Take an intent with "cl" set to "sip:1001" and "cdn" set to "0048123456789", and suppose the conversion gives "+48123456789" and the lookup gives "Front desk". The notification shows "Front desk". A tap on the voice button currently calls onCall("sip:1001", "+48123456789"). With the name kept, the same tap calls onCall("sip:1001", "Front desk"), and the video and SMS buttons pass the same pair to their own callbacks.

I want the looked-up name to be the state the view remembers, so a displayName field takes the place of the displayAddress field. The number is then needed only while the content is being filled in, so it can be a local there. That also tidies the awkward start of the method, where the raw "cdn" value is first stored in the field, then copied to otherPartyAddress, then overwritten. Reading it straight into otherPartyAddress and deriving the international form from it gives the same two values with no reassignment, and the avatar lookup still has the unconverted one.

There are two other ways. The handlers could call getDisplayName again at tap time, but that repeats the lookup and could return something different from what is on screen if contacts change in between. They could also read the text back out of displayNameView, but that makes a widget the source of data and ties the taps to the view reference. Keeping the one value that was displayed guarantees that the screen and the callback agree.

For a caller who is not in the contacts, the result is whatever getDisplayName returns, because exactly that value goes to both the text view and the listener. Probably it falls back to the number, in which case such callers look the same as today. I add no fallback of my own, since the two places could then disagree. If the view receives a second intent, the field is replaced together with the text, so a later tap uses the newer caller. Before any content is set the second argument is null, just as the number would be now.

The visible difference for listeners is that the second argument may now be a person's name and no longer a dialable number. The signature already says so, but I still have to check that nothing behind the activity's callbacks uses displayName as a number, above all on the SMS path. The SIP address remains available as the first argument. Three comments promise the international address and would become false: the overview at the top, the one on the field and the one on the callback interface. They need to describe the displayed name, and the interface comment should warn that it need not be a phone number.

A test should fill the view from an intent whose "cdn" resolves to a known contact, tap each of the three buttons with a recording listener, and check that every call receives the "cl" value and the text of displayNameView. A second case should set two intents in a row and check that the taps carry the second caller's name. A third, with an unknown number, should again compare the argument with the displayed text, without fixing what that text is.

@@ -3,7 +3,7 @@
  * onFinishInflate looks up the views and attaches click handlers. setNotificationContentFromIntent
  * then reads the caller extras and shows the caller's name and avatar. It either starts ringing
  * (key "ic") or shows the call-back actions and plays the new-message sound. The three action
- * buttons hand the stored caller address and international display address to the
+ * buttons hand the stored caller address and the caller's name as displayed to the
  * CallActionListener set with setListener.
  */
 package unique.packagename.push.widget;
@@ -46,10 +46,10 @@
 	 */
 	private String callerAddress;
 	/**
-	 * Display address from "cdn" after conversion to international form; passed as the display
-	 * name argument of listener calls.
+	 * Name shown in displayNameView, looked up from the international form of "cdn"; passed as
+	 * the display name argument of every listener call. Null until the content has been set.
 	 */
-	private String displayAddress;
+	private String displayName;
 
 	
 
@@ -104,7 +104,7 @@
 			voiceCallButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onCall(callerAddress, displayAddress);
+					listener.onCall(callerAddress, displayName);
 				}
 			});
 		}
@@ -114,7 +114,7 @@
 			videoCallButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onVideoCall(callerAddress, displayAddress);
+					listener.onVideoCall(callerAddress, displayName);
 				}
 			});
 		}
@@ -124,7 +124,7 @@
 			freeSmsButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onFreeSms(callerAddress, displayAddress);
+					listener.onFreeSms(callerAddress, displayName);
 				}
 			});
 		}
@@ -142,12 +142,12 @@
 	public void setNotificationContentFromIntent(Intent pushIntent) {
 		callerAddress = pushIntent.getStringExtra("cl");
 		callerImage = pushIntent.getStringExtra("ci");
-		displayAddress = pushIntent.getStringExtra("cdn");
-		// Keeps the unconverted "cdn" value. The avatar lookup below uses this form, while the
-		// name lookup uses the international one.
-		String otherPartyAddress = displayAddress;
-		displayAddress = SipServersManager.toInternationalNumber(displayAddress);
-		String displayName = VippieApplication.getDisplayName(displayAddress);
+		// The unconverted "cdn" value. The avatar lookup below uses this form, while the name
+		// lookup uses the international one.
+		String otherPartyAddress = pushIntent.getStringExtra("cdn");
+		String displayAddress = SipServersManager.toInternationalNumber(otherPartyAddress);
+		// Kept in a field so that the action buttons pass on the same name that is shown here.
+		displayName = VippieApplication.getDisplayName(displayAddress);
 		displayNameView.setText(displayName);
 		
 		
@@ -177,7 +177,8 @@
 
 	/**
 	 * Callbacks for the three action buttons; each gets the caller's SIP address and the
-	 * international display address.
+	 * caller's name as the notification shows it. The name is meant for display and need not be
+	 * a phone number.
 	 */
 	public interface CallActionListener {
 		public void onCall(String address, String displayName);
